When a title has finished loading and has no courses, the courses screen shows its header over a blank area, so the user cannot tell an empty result from a broken screen. Show a short Spanish notice there instead. The loading placeholders and the populated list must stay as they are.

The `when` that picks the screen body has only two outcomes. `loading && courses.isEmpty()` gives `CoursesSkeleton()`, and everything else falls into the `LazyColumn`. That `else` is meant for a list with cards in it, but it also catches the case where loading is over and `courses` is empty. The existing comment even says that an empty `LazyColumn` renders with no message in that case. The user sees the placeholders disappear and nothing take their place.

I add a `courses.isEmpty()` branch between the two existing ones. The order matters: because the skeleton condition is tested first, the new branch is reached with an empty list only when `loading` is false. I could put the notice inside the `LazyColumn` as an extra item, but that would mix a screen state into the list content, whereas the `when` already exists to separate states. The notice becomes a small private composable, `CoursesEmpty`, next to `CoursesSkeleton`. It uses the same 18dp horizontal and 12dp vertical padding as the skeleton, so the text starts where the first placeholder was.

With `loading = false` and an empty `courses`, the present code composes a `LazyColumn` with no cards, while the new code shows "No hay cursos disponibles por ahora." With `loading = true` and an empty list, both give the skeleton. With `loading = true` and two courses, both reach the `else` branch, so a reload still keeps the cards on screen.

One thing still has to be checked in the caller: if it passes `loading = false` with an empty list before its first load starts, the notice would appear briefly. A failed load that arrives as an empty list would also show it, so I keep the wording neutral and do not claim that the title has no courses at all. A test should pin down all four combinations of `loading` and an empty or filled list, and check that the notice appears in exactly one of them.

@@ -130,9 +130,11 @@
 
             when {
                 // The skeleton appears only when loading and no courses are present yet, so a
-                // reload keeps the existing cards on screen. When loading is false and the list is
-                // empty, an empty LazyColumn renders with no message.
+                // reload keeps the existing cards on screen.
                 loading && courses.isEmpty() -> CoursesSkeleton()
+                // The skeleton branch comes first, so an empty list gets here only when loading is
+                // false.
+                courses.isEmpty() -> CoursesEmpty()
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(
@@ -159,6 +161,19 @@
     }
 }
 
+/** Aviso que ocupa el lugar de la lista cuando no hay cursos y ya no se está cargando. */
+@Composable
+private fun CoursesEmpty() {
+    // Same padding as the skeleton, so the text starts where the first placeholder was.
+    Text(
+        "No hay cursos disponibles por ahora.",
+        color = DalbeniaSummit.textSecondary,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
+    )
+}
+
 /** Skeleton con el host compartido de loading. */
 @Composable
 private fun CoursesSkeleton() {
